The four clock checks can print a line that contradicts the readings behind it. Each tests one clock reading for "less" and a later one for "equal", so a clock set back between the two is announced as moving forward. Each verdict should rest on a single pair of readings. The wording stays, though a tick that falls after the second reading will no longer count. Two back-to-back readings also say little, so callers should be able to ask for a chosen number of readings, at least two, and get the totals of backward, still and forward steps.

The four methods checkClockDirection, verifyClockOrder, reportClockProgress and logClockOrder share one body. It stores a reading in t1, reads the clock again to test whether that value is less than t1, and, if it is not, reads the clock a third time to test for equality. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the else branch is meant to stand for "greater", yet nothing establishes that. "Not less" is known of the second reading and "not equal" of the third. Those are two different numbers, so together they do not imply that either one is greater than t1. The comment on verifyClockOrder already admits that the tests read the clock separately, but it only describes the gap.

A concrete run makes this plain. Say t1 is 1000, the second reading is 1000, and the system clock is then set back so that the third is 999. The first test asks 1000 < 1000 and is false, the second asks 999 == 1000 and is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. This is precisely the case for which "Time travelling, woo hoo!" exists.

There is a milder mismatch the other way round. With t1 at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!", even though the clock had already been seen ahead of t1. System.currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service can step, so neither sequence is impossible, only rare.

The cure is to take both readings first and judge them afterwards as plain values. For two fixed numbers, less, equal and greater exclude each other and cover everything, so the final return really does mean greater. In the first example the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. A step back to 999 that falls between the two readings gives "Time travelling, woo hoo!", as it should.

I could put a second local variable into each of the four bodies and stop there. That fixes the fault but leaves the same decision written four times, which is how one oversight came to sit in four places. I prefer one private method, printClockOrder, that takes the readings and prints, with the four public methods calling it. Their names and signatures stay, since other code probably calls them.

The judgement itself goes into describeClockOrder, which takes two long values and returns the text. Keeping it apart from the clock matters for testing, because nobody can make the real clock run backwards on demand. I leave it package-private, so that a test in the same package can reach it without it becoming part of the public surface.

Switching to System.nanoTime would be tempting, as it is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here, though. These methods exist to notice when the wall clock misbehaves, and a source that is not supposed to go back would leave the first message with nothing to report. I also decide against passing in a clock object, since two numbers are enough to test the decision.

One visible shift has to be accepted. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. The new code never takes that third reading and prints "Time stood still!". So the still message may turn up slightly more often. That is the honest answer for the pair that was read, and all three texts keep their wording.

This also exposes how little a single pair can say. Two calls in immediate succession will usually fall within the same millisecond, so the verdict is mostly "stood still" whatever the clock is doing overall. To make the check useful I want a public method, reportClockSteps, that takes the number of readings as its argument and prints how many steps between neighbours went back, stood still and moved forward. It comes next to logClockOrder, where the other reporting methods are.

The count needs a lower limit, since one reading has no neighbour to be compared with. Anything below two gets an IllegalArgumentException naming the value, thrown before the array is allocated, so a negative count does not surface as a NegativeArraySizeException. All the readings are gathered first and counted later. This costs eight bytes a reading, which is modest for any sensible count, and it keeps the work between two readings small.

The counting sits in summarizeClockSteps, which takes the values as long varargs and returns the line. For 1000, 1000, 1001 and 999 it gives "Steps back: 1, still: 1, forward: 1". Each value is compared with the one just before it, not with the first, so a single backward jump counts as one backward step and does not colour every later reading. The three counts always add up to one less than the number of readings.

Two comments have to move along with the code. The one on verifyClockOrder says that the first two tests read the clock separately, which becomes false, so it has to say instead that both tests look at the same pair. The opening comment of the file gains a sentence stating that the clock methods read first and judge afterwards, because that is the rule a future method of this kind should follow. Its remark about having no fields still holds, as everything new works on locals and arguments.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. It should pin summarizeClockSteps with the four-value example above and with two equal values, where only the still count is 1. For reportClockSteps, an argument of 1 has to be refused and an argument of 2 has to print counts that add up to 1. The four older methods can only be checked for printing exactly one of the three lines, because their readings come from the real clock.

@@ -3,7 +3,8 @@
  * checked "Failed" Exception and rethrow it inside a RuntimeException, methods that print how
  * successive clock readings compare, and getters returning a fresh Date. Without fields, each
  * method runs on its own and any call order is acceptable. Getters of the Date kind differ only in
- * name, so each returns the time of its own call.
+ * name, so each returns the time of its own call. The clock methods take their readings first and
+ * judge them afterwards, so a printed verdict always matches the values it was drawn from.
  */
 package unnamed;
 
@@ -47,14 +48,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowDate() {
@@ -66,19 +60,11 @@
     }
 
     /**
-     * The three branches cover less, equal and greater, but the first two tests read the clock
-     * separately, so a reading tested as not less may be followed by a later one that is no longer
-     * equal.
+     * The three outcomes cover less, equal and greater, and all tests look at the same pair of
+     * readings, so the one line printed is true of that pair.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -119,25 +105,27 @@
     }
 
     public void reportClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring readings went back, stood still and moved forward. Fewer than two readings hold
+     * no step to judge and are refused.
+     */
+    public void reportClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
     }
 
     /**
@@ -147,4 +135,42 @@
     public Date getTimestampDate() {
         return new Date();
     }
+
+    /**
+     * Takes both readings before judging them, so the clock cannot move between the tests.
+     */
+    private void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump back counts once and
+     * does not affect the steps after it.
+     */
+    static String summarizeClockSteps(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 }
